In the card-selection grid, a card can only be switched on or off by hitting its small checkbox. Tapping the card's icon or name does nothing, even though the cell looks like one tappable tile. On tablets and for users with less precise touch, this makes the screen awkward. A tap anywhere on a card should flip its shown state, just as a tap on the checkbox does. The list should be saved and the confirm button refreshed exactly once per tap. Rebinding recycled cells must still never change data or trigger a save.

Today each grid cell has three visible parts: an icon, a name and a checkbox. Only the checkbox does anything when touched. The holder looks up a ConstraintLayout into the `layout` field, but nothing in the holder uses that field. Tapping the icon or the name therefore falls through to a cell with no click listener, and nothing happens. The only route into the data is the checkbox's OnCheckedChangeListener. That listener writes `isShow` into the shared `cards` entry, then calls `saveCards()` and `updateConfirmButton()` on the fragment.

Since the `layout` view is already in hand, the natural touch target for the whole cell is that view. It is probably the cell's container, with the checkbox inside it. Giving it a click listener makes the rest of the tile respond. A clickable child such as the CheckBox still consumes its own taps, so checkbox taps keep going through the existing listener. The two paths do not both fire for one tap.

The hard part is the isPressed() filter. The checked-change listener ignores any change where `buttonView.isPressed()` is false. It does that on purpose, because onBindViewHolder calls `setChecked` on recycled views, and those calls must not rewrite data. If the cell's click handler simply calls `checkBox.setChecked(!checkBox.isChecked())`, the listener fires while the checkbox is not pressed, and the change is thrown away. The box would look toggled while the data stayed put. That mismatch is worse than doing nothing.

I can see two ways around this. One is to weaken the filter so programmatic changes count, for example with a flag set around the bind. That reopens the rebinding problem the filter exists to solve, and it spreads state across bind and listener. The other is to pull the data write out of the listener into one holder method that both paths call. The checkbox path calls it only when pressed, as today. The cell path first sets the checkbox so the view matches, and that inner change is ignored by the unchanged filter. It then calls the same method directly. I take the second approach, because it leaves the rebinding guarantee exactly as it is.

The shared method, `applyShowChange(boolean)`, reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Otherwise it writes `cards.get(position).isShow`, calls `saveCards()`, then calls `updateConfirmButton()`. That is the same order the checkbox listener uses today: save first, then recompute the confirm button from the updated flags. The checkbox listener shrinks to a single isPressed() check around that call. Its old NO_POSITION test now lives inside the method, so the behaviour for checkbox taps is the same as before.

The cell's click handler also checks NO_POSITION before it touches the checkbox. This matters for holders that are leaving the adapter. Without the early check, the handler would flip the checkbox's visual state and then the shared method would refuse to write. The view and the data would disagree until the next bind. Checking first keeps an unbound cell completely inert.

The handler is registered only when both `layout` and `checkBox` are non-null. The constructor already guards the checkbox listener with a null check, which suggests some item layout might lack a view. The phone and tablet layouts are chosen in onCreateViewHolder, and one of them might lack the container id. In that case the cell tap is simply not wired, and the checkbox keeps working alone. Without a checkbox, a cell tap would have nothing to mirror the state into, so I leave it inert rather than change data with no visible cue.

For a worked example, take a card at position 2 with `isShow` false. Today a tap on its name leaves `cards.get(2).isShow` false, and neither `saveCards()` nor `updateConfirmButton()` runs. With the change, the same tap checks the box, sets `cards.get(2).isShow` to true, saves the list once and recomputes the confirm button once. A second tap on the icon reverses all of that.

A tap on the checkbox itself goes the same way as today. Take the same card with `isShow` false. The box becomes checked while pressed, the listener passes the isPressed() test, and `applyShowChange(true)` writes the flag, saves and updates the confirm button. A rebind that calls `setChecked(false)` on that holder later still fires the listener with isPressed() false, and nothing is written.

There is one corner to think about. During the cell click, could the inner `setChecked` call see the checkbox as pressed, so the flag is applied twice? The parent's pressed state is not passed down to clickable children, and a CheckBox is clickable. The checkbox should therefore not be pressed while the container handles its click. Even if it were, both calls would write the same value. The only cost would be a repeated save and confirm-button refresh, and no data would be wrong. I accept that rather than add a reentrancy flag.

Beyond the holder itself, the comments need updating. The header comment says a checkbox touch writes into the fragment's data, so it should now say a tap on the cell does too. The holder's javadoc says it only looks up views, so it should mention that it wires both touch targets to one write path. The listener comment should explain that the isPressed() filter also drops the inner setChecked from a cell tap. The constructor signature, field names and adapter methods stay as they are. The fragment still builds the adapter with `new MyCardAdapter(activity, cards, this)` and sees no API change.

A test should pin down a few things. Performing a click on the container of a bound holder flips the entry's `isShow` and calls `saveCards` and `updateConfirmButton` exactly once each. It also leaves the checkbox showing the new value. Clicking the checkbox still behaves as before. Calling onBindViewHolder on a recycled holder with a different card never triggers a save. A holder whose adapter position is NO_POSITION ignores container clicks entirely, both in data and in the checkbox's visual state.

@@ -2,8 +2,9 @@
  * Binds a list of MyCardData entries to grid cells, and each cell shows the card's name, an icon
  * found by matching that name against MonitorFragment.CARD_NAMES, and a checkbox that mirrors its
  * isShow flag. The adapter holds the same ArrayList the owning MyCardFragment uses, so a checkbox
- * touch writes straight into the fragment's data. The view holder then asks the fragment to
- * persist the list and to re-evaluate its confirm button. The fragment is reached through a
+ * touch, or a tap anywhere else on the cell, writes straight into the fragment's data. The view
+ * holder then asks the fragment to persist the list and to re-evaluate its confirm button. The
+ * fragment is reached through a
  * WeakReference, so the adapter does not keep it from being collected.
  */
 package com.galvonex.app.phr.fragment.management.monitor;
@@ -63,7 +64,9 @@
 
 
     /**
-     * Looks up the child views once per inflated item, so each rebind only sets values.
+     * Looks up the child views once per inflated item, so each rebind only sets values. It also
+     * wires both the checkbox and the whole cell to one write path, so either touch target flips
+     * the card's isShow flag and saves exactly once.
      */
     class MyCardViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -84,22 +87,52 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Acts only on touch-driven changes, because isPressed() is false when
                         // onBindViewHolder calls setChecked on a recycled view, so rebinding never
-                        // rewrites data or triggers a save. The NO_POSITION test skips holders
-                        // that are no longer bound to an adapter position.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && buttonView.isPressed()) {
-                            int position = getAdapterPosition();
-                            // Changes the shared list entry in place, so the fragment's own cards
-                            // list already holds the new flag when saveCards reads it.
-                            cards.get(position).isShow = isChecked;
-                            // Saving comes first, then the confirm button is recomputed from the
-                            // updated flags.
-                            fragmentRef.get().saveCards();
-                            fragmentRef.get().updateConfirmButton();
+                        // rewrites data or triggers a save. It is also false when a tap on the cell
+                        // sets the checkbox below, and that path applies the change itself.
+                        if (buttonView.isPressed()) {
+                            applyShowChange(isChecked);
                         }
                     }
                 });
             }
 
+            // A tap anywhere on the cell outside the checkbox flips the card too, so the small
+            // checkbox is not the only touch target. The checkbox consumes its own taps, so this
+            // listener does not fire for them.
+            if (layout != null && checkBox != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An unbound holder is left untouched, so its checkbox never shows a
+                        // state that was not written to the data.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean isChecked = !checkBox.isChecked();
+                        checkBox.setChecked(isChecked);
+                        applyShowChange(isChecked);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Writes a new isShow flag into the shared list entry at this holder's position, then asks
+         * the fragment to persist the list and recompute its confirm button. The NO_POSITION test
+         * skips holders that are no longer bound to an adapter position.
+         */
+        private void applyShowChange(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Changes the shared list entry in place, so the fragment's own cards list already
+            // holds the new flag when saveCards reads it.
+            cards.get(position).isShow = isChecked;
+            // Saving comes first, then the confirm button is recomputed from the updated flags.
+            fragmentRef.get().saveCards();
+            fragmentRef.get().updateConfirmButton();
         }
     }
 
